A red-packet type option carries a public enabled flag, but turning it off changes nothing on screen: the option is drawn only from isClick and isSelected. A screen that wants to lock the choices for a while has to clear isClick, which also wipes the user's selection. With enabled off, an option should show the grey unavailable look, its row view should be disabled, and its selection should be kept with the check icon still showing. Options left enabled keep their look, except that an unclickable title must no longer stay marked selected from an earlier bind.

The model has two sources of state: the shared RedPacketType, with isClick and isSelected, and its own public enabled field, which starts as true. The branches in bindItem look only at the first source. The outer test is on isClick and the inner one is on isSelected, so enabled never has any say in how the row is drawn. A screen can set it to false and rebind, and the row comes out exactly as before.

The only way to grey out an option today is therefore to clear isClick. That path has a side effect written into it: the unclickable branch sets isSelected to false on the shared object. This is right for a type that cannot be chosen at all, because such a type must not stay selected. It is wrong for a temporary lock, where the user has already picked something and expects to find it still picked once the list opens again.

So I want enabled to mean "switched off for now" and isClick to keep meaning "cannot be chosen". Both lead to the same grey title, since the existing unclick background and the #BFC6DC colour already say unavailable and a second grey would only confuse. The difference lies in the data: isClick false still resets isSelected, while enabled false leaves it alone. If both apply, the isClick rule still runs and the selection is cleared, which is the stricter and already established outcome.

The next question is what a locked, selected option should look like. Hiding the check icon would be closest to the current unclickable branch, but the selection would then survive in the data while the user could not see it. I prefer to leave the icon visible on the grey row. That gives a simple rule: the icon and the title's selected state follow isSelected in every case, and only the title's background and colour depend on whether the option is available.

That rule works only if the reset happens before any view is touched. I put the isClick check first, by itself, and let everything after it read the settled flag. An unclickable option then gets a hidden icon without needing its own visibility call, because isSelected is already false by that point. The nested branches shrink to one choice between an available and an unavailable title.

Take an option with enabled false, isClick true and isSelected true. Under the present lines it enters the clickable branch, then the selected one: the title is #752700 on the normal background and the icon is visible, as if nothing were locked. Under the new lines the title becomes #BFC6DC on the unclick background, the icon stays visible, the row view is disabled and isSelected is still true. Setting enabled back to true and binding again returns the #752700 look with no extra bookkeeping by the screen.

The second example shows a small fault that this arrangement also removes. Suppose a holder is bound to a selected option and later bound to one with isClick false. The present unclickable branch hides the icon and changes the background and colour, but it never calls setSelected on the title, so the view stays marked selected from the earlier bind. With the new lines the title's selected state is set from isSelected on every bind, and that value has just become false. This is a visible difference only where something reacts to the selected state, such as an accessibility service, but it is the correct state, so I include it in the request openly.

Disabling the row needs a reference to the row itself, and the holder keeps only the title and the icon. I considered calling setEnabled on the title, but a disabled child does not disable its parent, so that would not stop a click listener attached to the row. The holder's constructor already receives the row view, so keeping it in a field costs one assignment. I set it from enabled on every bind, because a holder that once showed a switched-off option must become enabled again when it is reused for another.

I do not tie the row's enabled state to isClick. Today binding an unclickable type does not disable its row, and a screen may well want to react to a tap on it, perhaps to explain why it is unavailable. Changing that would go beyond the request. For a switched-off option, the platform does not run a click listener on a disabled view from a touch, so taps should stop if the adapter puts its listener on the row. It probably does, but that still has to be checked, because a listener on a child view would be unaffected.

Callers keep working as they are. SendRedPacketPresenterImpl creates each model with just a RedPacketType, and enabled then stays true, so those rows take the same colours, backgrounds and icon visibility as now. SendRedPacketActivity reads redPacketType from the model and hands it to the presenter, and that field is untouched. The only code that would notice a new look is code that already sets enabled to false, and there the new look is the purpose of the change.

One limit deserves a comment on the field: assigning enabled does not redraw anything by itself. It is a plain public field like the others here, so the screen has to have the item bound again after changing it. I would not turn it into a setter that reaches for the adapter, since the model holds no adapter in these lines and existing direct assignments should keep compiling.

Tests should pin down the combinations of the three flags, above all that enabled false leaves isSelected true and the icon visible, while isClick false clears isSelected whatever enabled says. A reuse test matters as much: bind one holder to a switched-off selected option, then to an enabled unselected one, and expect an enabled row, a #121212 title that is not selected, and no icon. A last case should go from selected to unclickable and assert that the title's selected state is false.

@@ -1,9 +1,9 @@
 /*
  * Shows one red-packet type option in a selection list and styles it from the option's isClick and
- * isSelected flags. The adapter gets the layout id from getType and builds holders through the
- * factory that calls createHolder. bind casts the holder and passes it to bindItem. Binding also
- * writes back to the shared RedPacketType, because an unclickable option has isSelected reset to
- * false.
+ * isSelected flags and from this model's own enabled flag. The adapter gets the layout id from
+ * getType and builds holders through the factory that calls createHolder. bind casts the holder and
+ * passes it to bindItem. Binding also writes back to the shared RedPacketType, because an
+ * unclickable option has isSelected reset to false. Switching enabled off resets nothing.
  */
 package com.seldato.fujinmoai.redpacket.model;
 
@@ -29,6 +29,10 @@
      */
     public RedPacketType redPacketType;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set to false to lock the option for a while: it is drawn grey and its row is disabled, but
+     * isSelected is kept and the select icon still shows it. Takes effect on the next bind.
+     */
     public boolean enabled = true;
 
     public SendRedPacketTypeItemModel(RedPacketType redPacketType) {
@@ -63,6 +67,23 @@
         bindItem((TypeViewHolder) holder);
     }
 
+    /**
+     * An option is available when its type can be clicked and this model is not switched off.
+     */
+    private boolean isAvailable() {
+        return enabled && redPacketType.isClick;
+    }
+
+    private void bindAvailableTitle(TextView titleText) {
+        titleText.setBackgroundResource(R.drawable.bg_send_red_packet_type);
+        titleText.setTextColor(Color.parseColor(redPacketType.isSelected ? "#752700" : "#121212"));
+    }
+
+    private void bindUnavailableTitle(TextView titleText) {
+        titleText.setBackgroundResource(R.drawable.bg_send_red_packet_type_unclick);
+        titleText.setTextColor(Color.parseColor("#BFC6DC"));
+    }
+
     public void bindItem(TypeViewHolder holder) {
         ObscureClassHelper.obscure2("xsnicc2_1774995041625");
         // A patch that handles the call skips all styling below, including the isSelected reset.
@@ -71,29 +92,20 @@
         }
         super.bind(holder);
         holder.titleText.setText(redPacketType.rp_topic_desc);
-        // Three states come out of this: unclickable, clickable and selected, and clickable and
-        // unselected. For example, isClick false with isSelected true ends in the unclickable
-        // look, with isSelected now false.
+        // The reset comes before any styling, so the views only see the settled flag. For example,
+        // isClick false with isSelected true ends grey and without the icon.
         if (!redPacketType.isClick) {
             // Unclickable types can never stay selected
             redPacketType.isSelected = false;
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.titleText.setBackgroundResource(R.drawable.bg_send_red_packet_type_unclick);
-            holder.titleText.setTextColor(Color.parseColor("#BFC6DC"));
+        }
+        // Set on every bind, because a reused holder still carries the state of its last option.
+        holder.optionView.setEnabled(enabled);
+        holder.titleText.setSelected(redPacketType.isSelected);
+        holder.selectIcon.setVisibility(redPacketType.isSelected ? View.VISIBLE : View.GONE);
+        if (isAvailable()) {
+            bindAvailableTitle(holder.titleText);
         } else {
-            // The clickable background and text colour are set first; the selected branch below
-            // then overrides the colour.
-            holder.titleText.setBackgroundResource(R.drawable.bg_send_red_packet_type);
-            holder.titleText.setTextColor(Color.parseColor("#121212"));
-            if (redPacketType.isSelected) {
-                holder.titleText.setSelected(true);
-                holder.titleText.setTextColor(Color.parseColor("#752700"));
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleText.setSelected(false);
-                holder.titleText.setTextColor(Color.parseColor("#121212"));
-                holder.selectIcon.setVisibility(View.GONE);
-            }
+            bindUnavailableTitle(holder.titleText);
         }
 
     }
@@ -101,14 +113,19 @@
     public static class TypeViewHolder extends CementViewHolder {
         public TextView titleText;
         public ImageView selectIcon;
+        /**
+         * The whole row, disabled while the bound model is switched off.
+         */
+        public View optionView;
 
         /**
-         * Both views are looked up once here and reused by every later bind.
+         * All three views are stored once here and reused by every later bind.
          */
         public TypeViewHolder(View view) {
             super(view);
             selectIcon = view.findViewById(R.id.im_select);
             titleText = view.findViewById(R.id.text);
+            optionView = view;
         }
     }
 }
